The test helper that launches the game and opens a screen from the menu only really works for the score and level screens. Asking it for the play screen clicks the menu's play button, which leads to level selection, so the helper fails on its own check. Opening play should go through the menu and the first level as a player would. Asking for a screen with no menu path should fail with a clear message.

`open` launches main and then picks a button with one test: `screen == score.class ? m._cmdscore : m._cmdplay`. Every class that is not score therefore clicks `_cmdplay`. After that, `next(m, screen)` checks that the activity main started is the requested one. This works for level, because the menu's play button starts level selection. The tests for the level screen rely on that path, and the main tests also use `next(m, level.class)` after a click in main. For play, though, the click starts level, not play. The `assertTrue` in `next` then fails with "started " followed by the level intent. So `open(play.class)` compiles but can never succeed. For main, or any other activity, the helper clicks play and fails the same confusing way. Tests that want a play screen opened through the real menu must chain `launch`, a click, `next` to level, another click and `next` to play by hand. The play tests already do the last step themselves, calling `next` from a level activity to play.

The fix keeps the menu path honest rather than building play directly with `Robolectric.buildActivity(play.class)`. The small-screen test already does that for play, but it skips the level activity and the intent it sends. A screen "opened from the menu" should carry whatever level passes on. So for play, `open` clicks `_cmdplay`, builds level through `next(m, level.class)`, clicks that activity's `_cmdlevel1`, and returns `next(l, screen)`. Level 1 is the natural choice. The default `writeScores` data marks `lvl1` as "0-0-true", the only level unlocked from the start, so it should be playable without extra setup. The level screen has `_cmdlevelN` buttons that the tests pass to `shows` as views. `_cmdlevel1` is probably one of them, with the same click handling, and that still has to be checked.

Score and level keep exactly the path they take today. Score clicks `_cmdscore` and level clicks `_cmdplay`, each followed by `next(m, screen)`. The only caller-visible change for them is none. Any other class now gets an `IllegalArgumentException` that names the class and says there is no menu path to it. Before, it got an assertion failure about an unexpected intent. No caller relies on that failure. The doc comment has to say that play goes through level 1, since that fixes which level the returned activity is showing.

`start` idles the main looper for 50 ms after setup. The level activity returned by `next` is therefore laid out before its button is clicked, as main is today before `_cmdplay`. A test that writes a score file locking level 1 would make this path fail at the final `next`. That is the right outcome, because a player could not open it either.

A test should pin down that `open(play.class).get()` returns a play activity. Under the present lines, that call stops at the assertion because level was started. Under the new lines it reaches play through level. `open(level.class)` and `open(score.class)` should keep returning the same screens as before.

@@ -73,11 +73,21 @@
 		return start(Robolectric.buildActivity(expected, intent));
 	}
 
-	/** Launches main, then opens the given screen from the menu. */
+	/** Launches main, then opens the given screen from the menu; play is opened through level 1. */
 	static <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
 		main m = launch();
-		(screen == score.class ? m._cmdscore : m._cmdplay).getObject().performClick();
-		return next(m, screen);
+		if (screen == score.class) {
+			m._cmdscore.getObject().performClick();
+			return next(m, screen);
+		}
+		m._cmdplay.getObject().performClick();
+		if (screen == level.class)
+			return next(m, screen);
+		if (screen != play.class)
+			throw new IllegalArgumentException("no menu path to " + screen.getName());
+		level l = next(m, level.class).get();
+		l._cmdlevel1.getObject().performClick();
+		return next(l, screen);
 	}
 
 	/** Writes score.ini: the default entries, with the given "lvlN=value" entries instead. */
